Album covers and dates in the photo picker depend on the order in which the media query returns its rows. Each bucket album takes its cover image and "date added" from the first photo the cursor yields. The all-photos album takes its cover from the first kept photo overall. If the query is not sorted newest-first, albums show an old picture and an old date. Each album's cover and date should come from its most recently added photo, and the all-photos cover likewise, whatever order the rows arrive in.

Today the method walks the cursor and builds one throwaway PhotoDirectory per row as a lookup key. When `directories.contains(directory)` is false, that key becomes the album. It gets the row's path as cover and the row's DATE_ADDED as its date. In the else branch the photo is only appended with `addPhoto`; nothing else about the existing album changes. After the loop, the all album's cover is `all.getPhotoPaths().get(0)`, which is simply the first photo kept. The header comment says this openly: "cursor order decides them".

That is a real weakness. The method is public and takes any cursor, but it silently relies on a sort order it neither sets nor checks. Both call sites in the media loader hand over a resolver cursor. The sort order is probably chosen there, but nothing here enforces it. A query without an ORDER BY, or one sorted ascending or by name, gives albums whose cover is the oldest or an arbitrary photo and whose date is just as arbitrary. An album's cover and date are meant to summarise it, and the natural summary is its newest photo.

An example. Take two kept rows in bucket "1", in ascending order. Row A has DATE_ADDED 100 and path /a.jpg. Row B has DATE_ADDED 200 and path /b.jpg. Under the present lines, bucket "1" ends up with cover /a.jpg and date 100, and the all album's cover is /a.jpg. Under the new lines, bucket "1" gets cover /b.jpg and date 200, and the all album's cover is /b.jpg. If the same rows arrive newest-first (B then A), both the old and the new code give /b.jpg and 200. So callers that already sort descending see no difference.

The fix is to track, for each album, the newest DATE_ADDED seen so far. A later photo replaces the cover and date only when it is strictly newer. PhotoDirectory has `setDateAdded` and `setCoverPath`, but this file never reads a date back from it. I will not assume a getter exists. Instead I keep a parallel `List<Long> newestDates` whose entries sit at the same index as their album in `directories`. A new album appends its date there. In the else branch I already need `indexOf(directory)` to find the album, so that same index gives the stored date. The parallel list stays aligned because albums are only appended inside the loop. The all album is inserted at index 0 only after the loop, when `newestDates` is no longer used.

I considered reworking the grouping around a map keyed by bucket id. The file's own comment stresses that grouping goes through `PhotoDirectory.equals`. Keying by the raw bucket id could change which rows count as the same album if that method compares anything else. That is a separate concern, so the `contains`/`indexOf` lookup stays as it is and the date tracking rides on its index.

For the all album I keep three locals: `allCoverPath`, `allNewestDate` and an `allHasNewest` flag. The flag makes the first kept photo always win, even if its DATE_ADDED were 0 or negative, rather than relying on a sentinel value. After the loop, the existing guard `all.getPhotoPaths().size() > 0` stays. Inside it the cover becomes `allCoverPath` instead of element 0. With no kept photos the all album still gets no cover and is still inserted at index 0, so that comment remains true. I deliberately do not start setting a date on the all album. Today it has none, and the task is about choosing the right cover, not adding a new field to it.

Ties use a strict `>`. When two photos in an album share the newest DATE_ADDED, the first one seen keeps the cover. That keeps results identical to today for any cursor already sorted by DATE_ADDED descending, whatever the secondary order. I also read DATE_ADDED only after the size and `isUnusable` checks have passed, right after the photo's setters. That way a cursor without that column still behaves as before when every row is skipped. Before, the column was only looked up for a kept row that opened a new bucket. Now it is looked up for every kept row, and that is only observable if the column is missing, which would already have thrown on the first kept row.

Three comments become false and need mending. The header's claim that the first photo decides cover and date, and that cursor order decides them, must change. So must the in-branch comment that only the first photo of a bucket sets the cover and date. The comment on the all album should say its cover is the most recently added photo. Photo order inside each album is untouched: photos are still appended in cursor order, only the cover and date selection changes. The list order also stays the same, with the all album at INDEX_ALL_PHOTOS and the bucket albums following in first-seen order.

A test should feed a cursor with rows in ascending date order across two buckets. It should check that each bucket's cover and date match its newest row, and that the all album's cover is the newest row overall. A second case should feed the same rows descending and expect identical covers and dates. A tie case should check that the first of two equal dates keeps the cover. Skipped rows (size 0 or unusable) must not influence any cover even if they carry the newest date. An empty cursor should still yield a single all album with no cover.

@@ -1,8 +1,8 @@
 /*
  * Groups device images from a MediaStore cursor into albums keyed by bucket id, plus one leading
  * album holding every kept image. Rows with a non-positive size or rejected by
- * ImageSizeReader.isUnusable are skipped. A directory's cover and date come from the first photo
- * seen in its bucket, so cursor order decides them.
+ * ImageSizeReader.isUnusable are skipped. A directory's cover and date come from its most recently
+ * added photo, whatever order the cursor delivers rows in; on equal dates the photo seen first wins.
  */
 package com.veldato.maiduidui.model;
 
@@ -35,6 +35,12 @@
         PhotoDirectory all = new PhotoDirectory();
         all.setName(context.getString(R.string.comment_input_all_pictures));
         all.setId("ALL");
+        // Newest DATE_ADDED seen so far for each bucket album, kept at the same index as that
+        // album in directories.
+        List<Long> newestDates = new ArrayList<>();
+        String allCoverPath = null;
+        long allNewestDate = 0;
+        boolean allHasNewest = false;
         while (cursor.moveToNext()) {
             int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
             String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
@@ -55,6 +61,7 @@
             photo.setPath(path);
             photo.setSize(size);
             photo.setMimeType(mimeType);
+            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
 
             // A throwaway directory built for each row serves as the lookup key; List.contains and
             // indexOf compare with PhotoDirectory.equals, so grouping depends on what that method
@@ -64,23 +71,37 @@
             directory.setName(name);
 
             if (!directories.contains(directory)) {
-                // Only the first photo of a bucket sets the cover path and date added; later
-                // photos of the same bucket are just appended.
+                // The first photo of a bucket sets the cover path and date added; a later photo
+                // of the same bucket replaces them only if it was added more recently.
                 directory.setCoverPath(path);
                 directory.addPhoto(photo);
-                directory.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+                directory.setDateAdded(dateAdded);
                 directories.add(directory);
+                newestDates.add(dateAdded);
             } else {
-                directories.get(directories.indexOf(directory)).addPhoto(photo);
+                int index = directories.indexOf(directory);
+                PhotoDirectory existing = directories.get(index);
+                existing.addPhoto(photo);
+                if (dateAdded > newestDates.get(index)) {
+                    existing.setCoverPath(path);
+                    existing.setDateAdded(dateAdded);
+                    newestDates.set(index, dateAdded);
+                }
             }
 
-            // The all album receives every photo kept, including ones in buckets already listed.
+            // The all album receives every photo kept, including ones in buckets already listed,
+            // and takes its cover from the most recently added of them.
             all.addPhoto(photo);
+            if (!allHasNewest || dateAdded > allNewestDate) {
+                allCoverPath = path;
+                allNewestDate = dateAdded;
+                allHasNewest = true;
+            }
         }
         // Guards the empty case: with no kept photos the all album gets no cover but is still
         // added.
         if (all.getPhotoPaths().size() > 0) {
-            all.setCoverPath(all.getPhotoPaths().get(0));
+            all.setCoverPath(allCoverPath);
         }
         // Inserting at index 0 shifts every bucket album one place down, so bucket albums start at
         // index 1.
